Every "get or create" method on the application action set writes out the same steps: look the name up in the action map, build the action if it is missing, store it and return it. This happens in the method-action, dialog, browse and property getters, and in addAction. The reflection getter even checks the map a second time before delegating. The rule that the first registration wins, parent actions included, should live in one place. Getters then only say how to build their action. What callers get back, and when URLs and panels are resolved, must stay exactly as today.

The class keeps one ActionMap, whose parent is the parent model's action map when there is one. The constructor's comment states the rule the rest of the class follows. If a name is present anywhere in that chain, the existing action wins and nothing local is created. That rule is enforced by hand in five places. getAction(String, ActionFunction), getShowDialogAction, getBrowseAction and getPropertyAction each do the same thing: they call actionMap.get, test for null, construct a specific Action subclass, put it and return it. addAction does the same check without the construction, because the action is handed in.

getReflectionAction adds a sixth variant. It calls actionMap.get itself and, only when that is null, calls getAction(name, lambda), which repeats the same lookup. The outer check is redundant. The result is the same whether it is there or not, but it makes the method look as if it had a lookup rule of its own.

The cause is simply that there is no shared primitive. Each getter grew its own copy of the lookup and store. The risk is drift, not a present bug. If someone later wants, say, to resolve names differently or to stop storing into the local map when the parent holds the name, they have to find and change six copies. A getter that is missed would quietly break the first-wins rule the constructor documents.

I want a single private helper that takes the name and a Supplier<Action> factory. It calls actionMap.get(name). If that returns null, it calls the factory, puts the result under the name and returns it. Otherwise it returns what it found without touching the factory. Supplier is already imported for the dialog panels, so no new import is needed. Each public getter then becomes a one-line call that passes a lambda constructing its specific action: new MethodAction(model, name, method), new ShowDialogAction(model, name, panel, useRsc), new PropertyAction(model, key). addAction becomes a call with a factory that returns the given action and ignores the result. Its comment about the first registration winning stays true and stays put.

I considered the alternative the code almost suggests, which is to have every getter delegate to getAction(name, ActionFunction). That only works for MethodAction. Dialog and property actions are different classes with different constructors, so that route cannot cover them. A generic factory is the smallest shape that fits all of them. I also considered making the helper public. Nothing outside needs it, and a public variant would widen the API for no caller, so it stays private.

getBrowseAction needs the most care. Today it resolves the URL only inside the null branch. It reassigns the url parameter when URLUtils.isFullUrl is false and copies it into an effectively final local for the ActionFunction lambda. The comment above it says the URL is resolved only on first creation, and later calls with a different url get the stored action unchanged. I keep that by moving the whole resolution into the factory. Inside the factory I copy url into a local, prefix "https://" and the Application.Website resource when it is not a full URL, then take a final copy for the inner lambda. The parameter itself is no longer reassigned. I mark it final to say so, which does not affect any caller. The comment about the effectively final copy gets rewritten, because it referred to url being reassigned "just above", which will no longer be true.

Take getBrowseAction("Help", "/help") on an application whose Application.Website resource is "example.org". Suppose "/help" is not a full URL. The first call today finds nothing in the map and builds a MethodAction browsing "https://example.org/help". It stores it and returns it. A second call getBrowseAction("Help", "https://other") finds the stored action and returns it, and "https://other" is never looked at. Under the helper, the first call invokes the factory and produces the same MethodAction with the same resolved URL. The second call finds the entry, skips the factory, and returns the same instance. The Website resource is read exactly when it was read before, on first creation only. The one-argument getBrowseAction still reads Action.<name>.url on every call, because that lookup sits outside this method and I leave it alone.

Now take the parent case. Suppose the parent model's map already holds "Settings", and a child's registerDefaultActions calls getShowDialogAction("Settings", supplier, true). Today actionMap.get falls through to the parent map and returns the parent's action, so no ShowDialogAction is built for the child and nothing is put locally. With the helper, actionMap.get is the same call with the same result. The factory lambda is never invoked, so the SettingsPanel supplier is not even wrapped in a new action. The child again receives the parent's instance. This is the behaviour the constructor comment promises, and it is now written once.

getReflectionAction loses its outer lookup and returns getAction(name, lambda) directly. The lambda body is unchanged apart from indentation. It uses getDeclaredMethod on the reference's runtime class, invokes it, casts to Boolean, and logs and returns false on any exception, so the comment inside it stays accurate. For a name already in the map, both versions return the existing action. For a new name, both build one MethodAction around the same lambda and store it once.

A few edge cases are worth checking. addAction with a null action today calls actionMap.get(name). If that is null, it calls actionMap.put(name, null), and Swing's ActionMap treats that as a removal. With the helper, the factory returns null and the helper makes the same put(name, null) call. The behaviour is identical, and the returned null is discarded. If a constructor throws, for example a MethodAction or PropertyAction constructor failing on bad resources, today the exception escapes before put and nothing is stored. In the helper the factory call also comes before put, so the map is again left untouched. The order of get, construct and put is preserved, in case a constructor has side effects that depend on the name not being registered yet.

Nothing visible to callers changes. Model constructs ApplicationActions and calls registerDefaultActions, and Template calls createFileMenu and createHelpMenu on the model's action context. All of those go through the same getters and get the same instances as before. No method signature changes except the added final on a parameter. The action map holds the same keys and values after any sequence of calls. The menu builders still find Settings, Exit, Help, Homepage, About, ShowTipOfTheDay and ProLink by the same names.

Tests should pin down the first-wins contract through each public getter rather than through the helper. Calling getAction(name, f) twice with different functions returns the same instance, and only the first function runs when the action fires. getBrowseAction with a relative URL followed by another URL returns one action that browses the prefixed first URL. getPropertyAction and getShowDialogAction return the parent's instance when a parent model already holds the key, and the child's local map stays without that key. addAction with a second action under an existing name leaves the first in place. getReflectionAction on an existing name returns the stored action without building another one.

I also want a test that the factory is not invoked when the name exists. A counting supplier passed through getShowDialogAction should never be called on the second lookup, and the dialog panel supplier should only be called when the action is performed. That is the property most likely to regress if someone later inlines a getter again and builds the action before checking the map.

The result is five getters that read as declarations of how each action is built, one place that owns the lookup rule, and no behavioural difference for anything that uses this class today.

@@ -104,9 +104,7 @@
      */
     public void addAction(String name, Action action) {
         // First registration wins; a later action under the same name is discarded.
-        if (actionMap.get(name) == null) {
-            actionMap.put(name, action);
-        }
+        getOrCreateAction(name, () -> action);
     }
 
     /**
@@ -127,9 +125,22 @@
      * @return the action
      */
     public Action getAction(String name, ActionFunction method) {
+        return getOrCreateAction(name, () -> new MethodAction(model, name, method));
+    }
+
+    /**
+     * Return the action stored under the name, or create it with the factory and store it when
+     * missing. The lookup includes the parent map, so an inherited action is returned as it is and
+     * the factory is not called.
+     *
+     * @param name    action name
+     * @param factory creates the action when it is missing
+     * @return the existing or new action
+     */
+    private Action getOrCreateAction(String name, Supplier<Action> factory) {
         Action action = actionMap.get(name);
         if (action == null) {
-            action = new MethodAction(model, name, method);
+            action = factory.get();
             actionMap.put(name, action);
         }
         return action;
@@ -194,22 +205,18 @@
      * @return action
      */
     public Action getReflectionAction(Object reference, String name) {
-        Action action = actionMap.get(name);
-        if (action == null) {
-            action = getAction(name, () -> {
-                try {
-                    // getDeclaredMethod finds only a no-argument method declared on the
-                    // reference's own runtime class, not one it inherits. A lookup or invoke
-                    // failure is logged and the action returns false.
-                    Method method = reference.getClass().getDeclaredMethod(name);
-                    return (Boolean) method.invoke(reference);
-                } catch (Exception e) {
-                    LogManager.logError(e);
-                }
-                return false;
-            });
-        }
-        return action;
+        return getAction(name, () -> {
+            try {
+                // getDeclaredMethod finds only a no-argument method declared on the
+                // reference's own runtime class, not one it inherits. A lookup or invoke
+                // failure is logged and the action returns false.
+                Method method = reference.getClass().getDeclaredMethod(name);
+                return (Boolean) method.invoke(reference);
+            } catch (Exception e) {
+                LogManager.logError(e);
+            }
+            return false;
+        });
     }
 
     /**
@@ -221,12 +228,7 @@
      * @return the action
      */
     public Action getShowDialogAction(String name, Supplier<JPanel> panel, boolean useRsc) {
-        Action action = actionMap.get(name);
-        if (action == null) {
-            action = new ShowDialogAction(model, name, panel, useRsc);
-            actionMap.put(name, action);
-        }
-        return action;
+        return getOrCreateAction(name, () -> new ShowDialogAction(model, name, panel, useRsc));
     }
 
     /**
@@ -246,22 +248,19 @@
      * @param url  URL (if not a full URL, it is prefixed by https:// and the application website)
      * @return action
      */
-    public Action getBrowseAction(final String name, String url) {
+    public Action getBrowseAction(final String name, final String url) {
         // The URL is resolved only when the action is first created. Later calls with a different
         // url return the stored action unchanged.
-        Action action = actionMap.get(name);
-        if (action == null) {
-            if (!URLUtils.isFullUrl(url)) {
-                url = "https://" + model.getRscString("Application.Website") + url;
-            }
-            // The lambda needs an effectively final copy, because url may have been reassigned
-            // just above.
-            final String browseUrl = url;
-            ActionFunction function = () -> DesktopUtils.browse(browseUrl);
-            action = new MethodAction(model, name, function);
-            actionMap.put(name, action);
-        }
-        return action;
+        return getOrCreateAction(name, () -> {
+            String browseUrl = url;
+            if (!URLUtils.isFullUrl(browseUrl)) {
+                browseUrl = "https://" + model.getRscString("Application.Website") + browseUrl;
+            }
+            // The inner lambda needs an effectively final copy of the resolved URL.
+            final String fullUrl = browseUrl;
+            ActionFunction function = () -> DesktopUtils.browse(fullUrl);
+            return new MethodAction(model, name, function);
+        });
     }
 
     /**
@@ -507,12 +506,7 @@
      * @return property action
      */
     public Action getPropertyAction(String key) {
-        Action action = actionMap.get(key);
-        if (action == null) {
-            action = new PropertyAction(model, key);
-            actionMap.put(key, action);
-        }
-        return action;
+        return getOrCreateAction(key, () -> new PropertyAction(model, key));
     }
 
 
